The DDL test declares the sqltext foreign key with ON DELETE CASCADE, but only compares the text and runs the statement. Nothing shows that PostgreSQL applies the cascade as declared. The test should also prove that deleting a dept removes the rows that reference it.

In createAndAlterTableAsTextAndRun, the AlterTable gets a foreign key from sqltext.dept_id to dept.id with JdbcMetaCascadeRule.cascade. The assertion pins the clause "REFERENCES dept(id) ON DELETE CASCADE", and then the statement is run. After that the test drops sqltext and the model tables. The text check would still pass if the flavor wrote the clause in a form the database accepted but treated differently. The cascade rule passed to addForeignKey is never observed in its effect.

I want to exercise the cascade directly. After the ALTER runs, I insert dept 7 and three sqltext rows: two that point at dept 7 and one whose dept_id is NULL. Then I delete dept 7. Before the delete, SELECT COUNT(*) FROM sqltext gives 3. After it, the two referencing rows must be gone, so the count is 1, and that one remaining row is the one with a NULL dept_id. Checking only the total would not tell a cascade apart from an accidental wipe of the table, so I also count the NULL rows.

Reading a single integer back needs a statement and a result set. The DML test already does this inline twice. A small helper next to run keeps the new checks to one line each: it executes a query, asserts there is a row and returns its first column. I use it only in the new lines and leave the existing inline reads alone.

There are some edge cases. The labels 'a', 'b' and 'c' are distinct, so the unique constraint sqltext_label_uk does not interfere. Using NULL for the third row's dept_id is allowed because the column was added as INTEGER NULL. The ddl context creates no person rows, so deleting dept 7 does not hit person's own foreign key. The drop order stays the same, and its comment stays true: sqltext is still dropped before dept, because the constraint remains in place.

@@ -43,6 +43,14 @@
 		}
 	}
 
+	/** The single integer the query returns, such as a row count. */
+	private static int queryInt(Connection conn, String sql) throws Exception {
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	/** The statement without its leading comment of context id and actor. */
 	private static String afterComment(String sql) {
 		return sql.substring(sql.indexOf("*/ ") + 3).strip();
@@ -81,6 +89,15 @@
 				+ "ADD CONSTRAINT sqltext_dept_fk FOREIGN KEY(dept_id) REFERENCES dept(id) ON DELETE CASCADE;",
 				afterComment(alter.toSql()));
 		run(conn, alter.toSql());
+
+		// The foreign key is declared ON DELETE CASCADE, so removing the dept also removes the
+		// sqltext rows that point at it, while a row without a dept stays.
+		run(conn, "INSERT INTO dept (id, name) VALUES (7, 'Sales')");
+		run(conn, "INSERT INTO sqltext (id, label, dept_id) VALUES (1, 'a', 7), (2, 'b', 7), (3, 'c', NULL)");
+		assertEquals(3, queryInt(conn, "SELECT COUNT(*) FROM sqltext"));
+		run(conn, "DELETE FROM dept WHERE id = 7");
+		assertEquals(1, queryInt(conn, "SELECT COUNT(*) FROM sqltext"));
+		assertEquals(1, queryInt(conn, "SELECT COUNT(*) FROM sqltext WHERE dept_id IS NULL"));
 
 		// sqltext is dropped first because its foreign key references dept.
 		run(conn, "DROP TABLE sqltext");
